The ringing-log details screen always covers the doorbell picture with the title, the time and the app bar. There is no way to look at the whole picture, which matters most now that the screen can rotate to landscape. Tapping the picture should hide these overlays, and tapping it again should bring them back. Back should first bring them back before it leaves the screen. The choice should survive a rotation. When there is no picture that can be decoded, the details must stay visible so the screen is never left empty.

Today the fragment binds three views: `pictureIv`, `titleTv` and `timeTv`. In `init` it feeds them from the view model's live data. `onStart` makes the app bar transparent and detaches it from the scrolling behaviour, and `onStop` reverses both. The app bar therefore sits on top of the content, and the title and time text sit in the layout next to or over the picture. Nothing reacts to a touch on the picture. `onPictureChanged` decodes the Base64 string and puts the bitmap in the image view, and that is all it does.

`onResume` sets `SCREEN_ORIENTATION_UNSPECIFIED` so the screen can rotate away from the list's portrait lock. That makes a full-picture view an obvious next step: a user who turns the phone sideways to see the visitor better still has the transparent bar and the text in front of the picture. I want a simple tap toggle. The first tap on the picture hides the title, time and app bar, and the next tap shows them again.

The state is one boolean, `detailsHidden`. A single method, `applyDetailsVisibility`, derives the visibility of all three views from it. Keeping one method as the only place besides `onStop` that writes these visibilities means `init`, `onStart`, the tap handler, the back handler and the picture callback cannot drift apart. I use `View.INVISIBLE` rather than `View.GONE`. The layout might position the picture relative to the text views, and `GONE` could make the picture jump into the freed space exactly when the user wants to look at it calmly. `INVISIBLE` keeps the geometry and only removes the pixels.

The app bar needs care because the fragment already manipulates it in paired lifecycle methods, and the comment in `onStart` says those methods must stay paired. If I hide the bar and the user then closes the screen, the next destination would inherit an invisible bar. So `onStop` now also sets the bar back to `View.VISIBLE`, next to the existing black background. `onStart` calls `applyDetailsVisibility` after its transparency line, so coming back from the background restores whatever the user had chosen. I update the comment there to name the visibility as part of the pairing.

Rotation recreates the fragment, and a plain field would be lost. I override `onCreate` to read the flag from `savedInstanceState`, and `onSaveInstanceState` to write it under a private key constant. `onCreate` runs before the view is created, so by the time the base class probably calls `init` the field already holds the restored value. The `applyDetailsVisibility` call at the end of `init` then applies it to the freshly bound views. I use the standard fragment hooks rather than the activity intent, as the arguments branch does for the ids. The intent outlives this screen, and the choice should not leak into a later visit to another log entry.

The second piece of state is `pictureShown`, which records whether the last picture actually decoded into a bitmap. I cannot use `pictureIv.getDrawable()` for this, because `ImageView.setImageBitmap(null)` still installs a drawable wrapper. `toggleDetails` refuses to hide the details while `pictureShown` is false, since hiding everything over an empty image view would leave a blank screen with no visible way out except back. Showing the details is always allowed, so the toggle can never get stuck in the hidden state.

`onPictureChanged` already documents that both a null string and undecodable bytes clear the image. I restructure it slightly so both paths end in one `setImageBitmap(bitmap)` call. `bitmap` is null when `picture` is null, and it is whatever `BitmapFactory.decodeByteArray` returns otherwise. The visible result for each input stays exactly as before. After that call I set `pictureShown` to `bitmap != null`. If the picture has gone away while the details were hidden, I clear `detailsHidden` and apply it, so a picture that disappears also brings the text and bar back. I extend the comment to say this.

Take a concrete case: a valid Base64 JPEG arrives. Under the present lines the bitmap is shown, a tap on it does nothing, and `titleTv`, `timeTv` and the app bar stay visible. Under the new lines `pictureShown` becomes true. The first tap sets `detailsHidden` to true, and all three views become `INVISIBLE`. A second tap sets it back to false and they become `VISIBLE`.

A second case: the view model emits `"AAAA"`. That decodes to three zero bytes, which `BitmapFactory` cannot turn into an image, so it returns null. Today the image view is cleared and nothing else happens. With the change the image is still cleared, `pictureShown` becomes false, and a tap on the picture is ignored. If the details had been hidden by an earlier valid picture, they reappear at once.

Back handling also changes. `onBackPressed` currently always pops the navigation controller. In a full-picture mode the more natural first back press is "show me the controls again", as in most image viewers. So when `detailsHidden` is true, back now clears it, reapplies the visibilities and returns without popping. A second press behaves exactly as today. The view model's close signal still goes straight to `popBackStack()`, which I leave alone: a close request from the model should not be swallowed by a cosmetic state.

I set the click listener on `pictureIv` in `init`, after the observers. This uses a lambda, which fits the method references the file already uses. I do not make the text views clickable. A tap on the title while hidden would hit an invisible view, which is confusing, and the picture is the natural target anyway.

Some edge cases remain. After a rotation with `detailsHidden` restored to true, `pictureShown` starts out false until the picture live data re-delivers its value to the new observer. It probably does that on start, since live data replays the latest value. If the view model never emits a picture at all, the restored hidden state would persist until back is pressed or the picture is tapped, and either still restores it. Another point to check is the ordering against the list screen's own lifecycle. When navigating into this screen, the previous fragment's `onStop` could run after this one's `onStart`. The existing transparent background already depends on that ordering, and it probably behaves, because the list screen presumably does not touch bar visibility.

The class header comment gets a sentence about the tap toggle so the summary at the top stays true. No public name changes. The dependency-injection code only constructs and injects the fragment, so it is unaffected by the new private fields and overrides.

A test should pin down several things. A tap on a decoded picture hides the title, time and app bar, and a second tap shows them. A tap with a null or undecodable picture leaves everything visible. Back with details hidden keeps the fragment on the stack and shows the details, and a second back pops. After `onStop` the app bar is visible again. The flag survives a configuration change through the saved state bundle.

@@ -3,7 +3,9 @@
  * or from the host activity's intent when there are no arguments, and hands them to its view
  * model. It then fills the title, time and picture views from the view model's live data. The view
  * model's close signal pops the fragment off the back stack. While the fragment is started, the
- * app bar is transparent and does not scroll; onStop restores it.
+ * app bar is transparent and does not scroll; onStop restores it. Tapping a decoded picture hides
+ * the title, time and app bar so the picture can be viewed on its own; another tap or back shows
+ * them again, and the choice survives a rotation.
  */
 package de.bririlin.smarttouch.views.ringingLogs;
 
@@ -44,6 +46,34 @@
     private String serialNumber;
     private String ringingLogId;
 
+    private static final String STATE_DETAILS_HIDDEN = "detailsHidden";
+
+    /**
+     * True while the user has tapped the picture to look at it without the title, time and app
+     * bar in front of it. Kept across recreation, for example after a rotation.
+     */
+    private boolean detailsHidden;
+
+    /**
+     * Whether the last picture from the view model decoded into a bitmap; hiding the details is
+     * only offered while there is something to look at.
+     */
+    private boolean pictureShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
+    }
+
     @Override
     protected void init(View view) {
         Intent intent = requireActivity().getIntent();
@@ -69,6 +99,9 @@
         viewModel.getPictureData().observe(this, this::onPictureChanged);
         viewModel.getCloseData().observe(this, this::close);
         viewModel.getClockTimeStrData().observe(this, getToolbarActivity()::setTimeStr);
+
+        pictureIv.setOnClickListener(v -> toggleDetails());
+        applyDetailsVisibility();
     }
 
 
@@ -83,10 +116,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // While visible, the bar is detached from the scrolling behaviour and made transparent;
-        // onStop reattaches it and sets a black background, so these two methods must stay paired.
+        // While visible, the bar is detached from the scrolling behaviour, made transparent and
+        // hidden if the user chose to hide the details; onStop reattaches it, makes it visible and
+        // sets a black background, so these two methods must stay paired.
         removeAppBarLayoutScrollingViewBehavior();
         getAppBar().setBackgroundResource(android.R.color.transparent);
+        applyDetailsVisibility();
     }
 
     @Override
@@ -94,6 +129,7 @@
         super.onStop();
         addAppBarLayoutScrollingViewBehavior();
         getAppBar().setBackgroundResource(android.R.color.black);
+        getAppBar().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,6 +149,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the details are hidden, back first shows them again and stays on this screen.
+        if (detailsHidden) {
+            detailsHidden = false;
+            applyDetailsVisibility();
+            return;
+        }
+
         // Back moves to the previous destination in the navigation graph rather than finishing the
         // activity.
         NavController navController = NavHostFragment.findNavController(this);
@@ -130,16 +173,43 @@
     private void onPictureChanged(String picture) {
         // The picture arrives as a Base64 string and is decoded with flag 0 (Base64.DEFAULT) into
         // bytes and then into a bitmap; null clears the image, and so do bytes BitmapFactory
-        // cannot decode, because it returns null for them.
+        // cannot decode, because it returns null for them. Whenever the image ends up cleared,
+        // hidden details are shown again so the screen is never left empty.
+        Bitmap bitmap = null;
         if (picture != null) {
             byte[] decodedBytes = Base64.decode(picture, 0);
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            pictureIv.setImageBitmap(bitmap);
-        } else {
-            pictureIv.setImageBitmap(null);
-        }
-
+            bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        }
+        pictureIv.setImageBitmap(bitmap);
+
+        pictureShown = bitmap != null;
+        if (!pictureShown && detailsHidden) {
+            detailsHidden = false;
+            applyDetailsVisibility();
+        }
+    }
+
+    /**
+     * Hides the details only while a picture is shown; showing them again is always allowed.
+     */
+    private void toggleDetails() {
+        if (!detailsHidden && !pictureShown) {
+            return;
+        }
+        detailsHidden = !detailsHidden;
+        applyDetailsVisibility();
+    }
+
+    /**
+     * Shows or hides the title, time and app bar according to detailsHidden. INVISIBLE rather
+     * than GONE keeps the picture where it is instead of letting it move into the freed space.
+     */
+    private void applyDetailsVisibility() {
+        int visibility = detailsHidden ? View.INVISIBLE : View.VISIBLE;
+        titleTv.setVisibility(visibility);
+        timeTv.setVisibility(visibility);
+        getAppBar().setVisibility(visibility);
     }
 
     @Override
